When the network comes back, the receiver makes exactly one attempt to reach the Google API host, and if that attempt fails the sync is silently skipped until the next connectivity broadcast. This happens often because the receiver also reacts while the network is still only connecting. Devices also tend to send several broadcasts in a row, and each one starts its own probe and can start the sync service more than once. The check should retry a few times with a short pause before giving up. Broadcasts that arrive while a check is still running should not start a second one.

Today `onReceive` bails out unless `hasConnection` reports a network, and that method accepts `isConnectedOrConnecting()`. So a broadcast sent while the interface is still coming up passes the gate. The comment there admits it and says "the socket probe is the real test". The probe in `runIfConfirmedInternetConnection` then makes a single `sock.connect(sockaddr, 5000)`. Any `IOException`, including the timeout, lands in the catch block. That block logs "not connected to internet" and never calls the runner. The test is real, but it gets only one chance, and it is taken at the moment the network is least likely to be ready.

The second weakness is overlap. Each call to `runIfConfirmedInternetConnection` starts a fresh `Thread`, and nothing records that a probe is already in flight. The platform commonly delivers a burst of connectivity broadcasts during one network transition. If two of them arrive close together and both find Drive signed in, two threads probe at once. Both can succeed, and both then call `ServicesScheduler.startSynService(context)`. That is wasted work at best, and a double sync start at worst.

Two concrete cases. In the first, a single broadcast arrives while connecting, the first connect is refused because routing is not up yet, and a connect two seconds later would succeed. Under the current lines the result is one log line and no sync at all. Under the new lines the first attempt fails, the thread sleeps `PROBE_RETRY_DELAY_MS` (2000 ms), and the second attempt connects. The runner then runs once and the sync starts. In the second case, two broadcasts arrive 100 ms apart on a working network. Today that gives two threads and two `startSynService` calls. With the change the second call finds a probe already running and returns at once, so the sync starts only once.

For the retry I keep everything on the existing probe thread. A loop runs up to `PROBE_ATTEMPTS` (3) times. Each attempt has the same 5000 ms connect timeout, now named `PROBE_TIMEOUT_MS`, and failed attempts are separated by a 2000 ms sleep. The runner runs as soon as one attempt connects, and the thread returns right after, so it runs at most once per probe. The log line with its existing text is written only after every attempt has failed. The worst case is 3 × 5000 + 2 × 2000 = 19000 ms on a background thread, which is acceptable because nothing waits on it. I pull the single connection attempt into a small static helper, `canConnect`, which returns a boolean. It still creates a fresh `Socket` each time and closes it in a finally block, because a socket that failed to connect cannot be reused. It also still treats the `SocketTimeoutException` as just another `IOException`.

I considered avoiding the loop by tightening `hasConnection` to `isConnected()`. That would drop the early broadcasts entirely, though, and a broadcast reporting connected can still precede working routes. So the probe would need retries anyway. Rescheduling through an alarm or the scheduler would survive process death better, but it is a much larger change to how this receiver hands work off. The loop is the smallest step that fixes the observed gap.

For deduplication I use a static `AtomicBoolean`, `probeInProgress`. It has to be static: a manifest-registered receiver is probably instantiated afresh for every broadcast, so an instance field would never see the other probe. `compareAndSet(false, true)` is the gate, and it is checked before the thread is created, so a losing call does no work. The flag is cleared in a finally block around the whole loop. That covers success, exhaustion of attempts, and a runtime exception thrown out of the runner. Otherwise one bad run would suppress every future probe.

Edge cases follow from that. If the thread is interrupted during the sleep, I restore the interrupt status and return without logging. In that case the finally block still clears the flag. A broadcast that loses the race while the running probe is about to fail gives up its own chance. I accept this because the next broadcast will start a new probe once the flag is clear. I change neither `onReceive`, the injection path, nor the `prefService` field. `MainComponent.inject` and the generated members injector therefore keep working unchanged. The runner still runs on the probe thread, never the main thread. One small difference: the socket is now closed before the runner runs, rather than after, which only shortens how long it stays open.

The comments have to follow the behaviour. The class header claimed a single test connection within five seconds. It should now describe a few attempts and one probe at a time. The javadoc on `runIfConfirmedInternetConnection` described a single attempt whose failure skips the runner. The comment in `hasConnection` gains a note that the retries are what give a still-connecting network time to come up.

A test should pin down three things. With a fake connect that fails once and then succeeds, the runner runs exactly once. With one that always fails, the runner never runs, the log is written once, and the flag is cleared afterwards so that a later call probes again. A second call made while the first probe is sleeping returns without starting a thread.

@@ -1,8 +1,9 @@
 /*
  * Responds to connectivity broadcasts by starting the sync service. This happens only when a
  * network is up, preferences show Drive is signed in, and a test connection to a Google API host
- * succeeds within five seconds. Injection happens lazily on the first broadcast that finds a
- * network, and the socket probe runs on its own thread.
+ * succeeds within five seconds on one of a few attempts spaced a short delay apart. Only one probe
+ * runs at a time across all broadcasts. Injection happens lazily on the first broadcast that finds
+ * a network, and the socket probe runs on its own thread.
  */
 package com.bravonia;
 
@@ -20,10 +21,24 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class NetworkConnectivityChangeReceiver extends BroadcastReceiver {
+
+    /** Number of connection attempts before the probe gives up. */
+    private static final int PROBE_ATTEMPTS = 3;
+    /** Connect timeout for each attempt, in milliseconds. */
+    private static final int PROBE_TIMEOUT_MS = 5000;
+    /** Pause between failed attempts, in milliseconds. */
+    private static final long PROBE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Static because the system may create a new receiver for each broadcast; set while a probe
+     * thread is running so overlapping broadcasts do not start a second probe.
+     */
+    private static final AtomicBoolean probeInProgress = new AtomicBoolean(false);
 
     /**
      * Null until the first broadcast that passes the connection check injects it.
@@ -52,36 +67,66 @@
     private boolean hasConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // Counts connecting as well as connected, so the socket probe is the real test.
+        // Counts connecting as well as connected, so the socket probe is the real test; its retries
+        // give a network that is still connecting time to come up.
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
 
     /**
-     * The runner runs on the probe thread, not the main thread, and only if the connection
-     * succeeds. A timeout or refusal is logged and the runner is skipped.
+     * The runner runs on the probe thread, not the main thread, and at most once, as soon as one
+     * attempt connects. Each attempt waits up to PROBE_TIMEOUT_MS; a timeout or refusal is retried
+     * after PROBE_RETRY_DELAY_MS, up to PROBE_ATTEMPTS attempts, and only when all fail is it
+     * logged and the runner skipped. A call made while another probe is running does nothing.
      */
     private void runIfConfirmedInternetConnection(final Runnable runner) {
+        if (!probeInProgress.compareAndSet(false, true)) {
+            // A probe started by an earlier broadcast will start the sync if it succeeds.
+            return;
+        }
         //connect to google to confirm they are truly connected to the internet
         new Thread() {
             @Override
             public void run() {
-                Socket sock = new Socket();
-                InetSocketAddress sockaddr = new InetSocketAddress("www.googleapis.com", 80);
                 try {
-                    // The timeout is 5000 ms; a SocketTimeoutException is an IOException, so it
-                    // falls into the same catch.
-                    sock.connect(sockaddr, 5000);
-                    runner.run();
-                } catch(IOException e) {
+                    for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++) {
+                        if (canConnect()) {
+                            runner.run();
+                            return;
+                        }
+                        if (attempt < PROBE_ATTEMPTS) {
+                            try {
+                                Thread.sleep(PROBE_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                    }
                     Log.e("BravoNia","not connected to internet");
                 } finally {
-                    // Closes the socket whether or not the connection succeeded.
-                    try {
-                        sock.close();
-                    } catch(IOException ignored) {
-                    }
+                    probeInProgress.set(false);
                 }
             }
         }.start();
     }
+
+    /**
+     * Makes one connection attempt. A SocketTimeoutException is an IOException, so a timeout and
+     * a refusal both give false. The socket is closed whether or not the connection succeeded.
+     */
+    private static boolean canConnect() {
+        Socket sock = new Socket();
+        InetSocketAddress sockaddr = new InetSocketAddress("www.googleapis.com", 80);
+        try {
+            sock.connect(sockaddr, PROBE_TIMEOUT_MS);
+            return true;
+        } catch(IOException e) {
+            return false;
+        } finally {
+            try {
+                sock.close();
+            } catch(IOException ignored) {
+            }
+        }
+    }
 }
